The arrow-button setup and the panel numbering in PanelList do things the long way. In each orientation branch, the side padding is computed twice with the same hand-written dp-to-pixel rounding, and a local variable is reassigned to the value it already holds. Renumbering searches the list for every panel to find a position the loop could simply count. The code should compute the padding once per orientation, keep the pixel rounding in one place, and number the labels from their list position. Padding values and label text must stay exactly as they are today.

In the constructor, the arrow buttons are set up in an if/else on Calculator.isLandscape. Each branch sets both arrow texts, then computes `int need = (int) (0.5+N*Calculator.densityScale)` for N of 2 or 4. It applies that to prevButton, computes the identical expression again into the same variable, and applies it to nextButton. The second assignment can never change anything, because the density and the dp amount have not changed. A reader still has to compare the two expressions character by character to be sure of that. The rounding formula appears four times in total. Only the dp amount and the arrow characters actually differ between orientations.

I want to keep the branch only for what really depends on orientation, which is the arrow characters. The padding then becomes one value chosen by `Calculator.isLandscape ? 2 : 4` and applied to both buttons. The rounding moves into a small private static helper that takes a dp count and returns pixels using the same expression, `(int) (0.5 + dp * Calculator.densityScale)`. I considered switching to Math.round. The existing expression has the same effect for positive values, but Math.round returns a long or an int depending on whether densityScale is a double or a float, and keeping the existing arithmetic avoids any question about that type. The comment above the block, about 2 dp versus 4 dp rounded to pixels, stays accurate.

With densityScale 1.5, landscape gives 0.5 + 3.0 = 3.5, which truncates to 3 px. Portrait gives 0.5 + 6.0 = 6.5, which truncates to 6 px. The helper called with 2 and 4 yields the same 3 and 6, matching the example in the comment. With a less tidy density such as 1.33, the current code gives (int) 3.16 = 3 and (int) 5.82 = 5, and so does the helper, because `dp * densityScale` with an int dp produces the same product as the literal `2*densityScale`. Both buttons get identical padding in each orientation, both before and after.

The second idiom is in renumberPanels. It iterates the list with for-each and then calls indexOf(panel) to recover the position it is iterating over. That is a linear search per element, so numbering is quadratic in the panel count. The comment there already admits the list is scanned once per panel. It also makes the label depend on equals rather than on the position itself. Because panels are probably Views added to panelContainer, the same instance cannot sit in the list twice, so the result is the same today. The lookup is still the wrong tool for a loop position. An indexed loop over size() with get(i) gives the position directly.

The label text must not change. In the current expression `indexOf(panel) + 1 + ". "`, evaluation runs left to right, so the integer addition happens first and the string concatenation comes after. Index 0 becomes "1. ", not "01. ". The new form writes `(i + 1) + ". "` with explicit parentheses, which makes that order obvious. For a list of three panels, both versions set "1. ", "2. " and "3. " on the checkboxes in list order. I rewrite the comment to say the labels come from the list position, since the remark about scanning the list no longer applies.

I leave the callers alone. InputPanel calls renumberPanels directly as well as through refresh, and that still works because the method keeps its name, visibility and signature. The helper is private and static, so nothing outside the class gains a dependency on it. prevButton and nextButton remain public fields with the same texts. Calculator later overwrites their texts with the left and right arrows in some paths, and that behaves as before.

Edge cases are minor. An empty list makes the indexed loop run zero times, just as for-each did. The helper is only ever called with 2 or 4, so a negative dp, where truncation and rounding would disagree, cannot arise. The padding is computed from the static Calculator.densityScale at construction time, as before, so a list built before density is known behaves no differently than today.

A test should pin down that after construction both arrow buttons report the same left and right padding. That value should be round-half-up of 2 dp in landscape and 4 dp in portrait, with zero top and bottom. It should also pin down that after refresh, and after a panel is added or deleted, each checkbox label reads its 1-based position followed by a dot and a space. The existing clicks on prevButton and nextButton in the graph tests should keep passing unchanged.

@@ -43,18 +43,13 @@
 		if (Calculator.isLandscape) {
 			prevButton.setText("\u2190");
 			nextButton.setText("\u2192");
-			int need = (int) (0.5+2*Calculator.densityScale);
-			prevButton.setPadding(need, 0, need, 0);
-			need = (int) (0.5+2*Calculator.densityScale);
-			nextButton.setPadding(need, 0, need, 0);
 		} else {
 			prevButton.setText("\u2191");
 			nextButton.setText("\u2193");
-			int need = (int) (0.5+4*Calculator.densityScale);
-			prevButton.setPadding(need, 0, need, 0);
-			need = (int) (0.5+4*Calculator.densityScale);
-			nextButton.setPadding(need, 0, need, 0);
 		}
+		int sidePadding = dpToPx(Calculator.isLandscape ? 2 : 4);
+		prevButton.setPadding(sidePadding, 0, sidePadding, 0);
+		nextButton.setPadding(sidePadding, 0, sidePadding, 0);
 
 		resetButton.setText(R.string.Reset);
 		prevButton.setTextSize(24); 
@@ -90,6 +85,11 @@
 		refresh();
 	}
 
+	// converts density-independent pixels to screen pixels, rounding to the nearest pixel
+	private static int dpToPx(int dp) {
+		return (int) (0.5 + dp * Calculator.densityScale);
+	}
+
 	// splits the screen side by side by layout weight
 	public void setHorizontalLayout() {
 		calc.calcLeftLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -118,12 +118,9 @@
 
 	// numbers the checkbox labels of all panels
 	public void renumberPanels() {
-		for (InputPanel panel : this) {
-			// indexOf + 1 gives 1-based labels such as '1. ' and '2. '; the lookup scans the list
-			// once for each panel.
-			String labelText = indexOf(panel) + 1 + ". ";
-			panel.checkBox.setText(labelText);
-		}
+		// Labels are 1-based, such as '1. ' and '2. ', taken straight from the list position.
+		for (int i = 0; i < size(); i++)
+			get(i).checkBox.setText((i + 1) + ". ");
 	}
 	
 	public void refresh() {
